EditGroupScreen keeps calling the goBack and onResult callbacks it received when it first appeared, even after its caller recomposes it with different ones. Going back or deleting a group should always reach the caller's current callbacks, so that no navigation or result is handled by outdated code.

The effect collector runs in `LaunchedEffect(Unit)`, so its block is launched once and is not relaunched on recomposition. That block calls `goBack()` and `onResult()` directly, which means it captures the lambdas passed in the first composition. If the caller later recomposes the screen with other lambdas, the running coroutine still holds the first pair. Nothing fails visibly at that moment; the wrong callback simply runs when `GoBack` or `GroupDeleted` arrives.

Suppose the caller first passes a `goBack` A and then recomposes with B. A `GoBack` effect runs A today, and whatever A captured may be out of date by then. Similarly, if `onResult` is at first an empty lambda and a real handler is supplied later, `GroupDeleted` calls the empty lambda and the caller never learns of the deletion. With the new lines, the first case runs B and the second reaches the real handler. If the callbacks never change, the same lambdas run as before.

One option is to key the `LaunchedEffect` on both callbacks. I decide against it because each new lambda instance would then cancel and restart the collection from `eventFlow`. A one-off effect emitted in that gap could be lost, depending on how the flow buffers, which would still have to be checked. `rememberUpdatedState` suits this better: the collector keeps running for the life of the composition and reads the callback only when an effect needs it. I read it through `.value`, the same way the block already uses `showDeleteDialog.value`.

The comment on the collector should also explain why a single start is safe for the callbacks, since a later reader could easily go back to the bare parameters. The toast and delete-dialog branches need no change, because they use neither callback. A test should compose the screen with one pair of callbacks, swap in a second pair through state, and then emit `GoBack` and `GroupDeleted`. It should assert that only the second pair runs, once per effect.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calvelia.nfresponder.apis.features.editgroup.presentation.EditGroupEffect
@@ -34,20 +35,25 @@
     // sets it, and confirming or dismissing the dialog clears it.
     val showDeleteDialog = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // The effect collector below outlives recompositions, so it reads the callbacks through these
+    // states. Calling the parameters directly would pin the lambdas of the first composition.
+    val currentGoBack = rememberUpdatedState(goBack)
+    val currentOnResult = rememberUpdatedState(onResult)
 
     LaunchedEffect(Unit) {
-        // Starts once for the composition. collectLatest cancels handling of an effect if a newer
+        // Starts once for the composition and is not restarted when the callbacks change, so that
+        // no effect is missed in between. collectLatest cancels handling of an effect if a newer
         // one arrives, which does not matter here because each branch finishes synchronously.
         viewModel.eventFlow.collectLatest { effect ->
             when (effect) {
-                EditGroupEffect.GoBack -> goBack()
+                EditGroupEffect.GoBack -> currentGoBack.value()
                 is EditGroupEffect.ShowToast -> {
                     Toast.makeText(context, effect.message, Toast.LENGTH_SHORT).show()
                 }
                 EditGroupEffect.ShowDeleteGroupDialog -> showDeleteDialog.value = true
                 // Deletion only reports a result to the caller here; leaving the screen still
                 // waits for a GoBack effect.
-                EditGroupEffect.GroupDeleted -> onResult()
+                EditGroupEffect.GroupDeleted -> currentOnResult.value()
             }
         }
     }
